The volume rows only refresh when they are rebound in full. Switching the power button on or off changes nothing on rows already on screen until something else rebinds them. A new volume or mute state can only be shown by rebinding the whole row. That rebind also snaps a seek bar the user is dragging back to the last reported level.

Rows should pick up a power button change at once. A volume or mute change should update just the affected row. It should touch only its volume and mute display, and never move the thumb while the user is holding it.

Today the adapter has a single way to put state into a row: the two-argument onBindViewHolder, which calls bind on the relative or discrete holder. bind sets the title, the volume and mute display, the divider and the right icon in one go. Every change, however small, therefore needs a full rebind. The comment on isPowerBtnVisible already admits the consequence: setPowerButtonVisibility only stores the flag and does not refresh rows that are already bound. The controller does call adapter.setPowerButtonVisibility(visible), so when that flag flips, the rows on screen keep the old right icon until they are scrolled away or some other notification rebinds them.

The second problem is in the discrete row. Its bind calls getSeekBar().setProgressImmediate(volumeLevel) whenever volumeLevelLatcher holds a value. The onProgressChanged guard on fromUser stops that call from echoing back as a volume request, but nothing stops it from moving the thumb while the user is dragging. The user drags, the drag sends onVolumeProgressChanged, the device answers with a new level, the row is rebound, and the thumb jumps under the finger. Say the user has the thumb at 30 and a level of 60 arrives mid-drag. The current bind sets progress to 60, and the next drag event starts from a thumb the user never put there.

I want two kinds of partial update on top of the full bind. One refreshes only the volume and mute state. The other refreshes only the right icon. RecyclerView already provides this through the three-argument onBindViewHolder with a payload list and through notifyItemChanged and notifyItemRangeChanged with a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading to a new one. That matters for the seek bar, because a drag in progress lives on that holder's view. I use two private string constants as payloads. Strings compare by equals, which is all payloads.contains needs.

I considered simply calling notifyDataSetChanged from setPowerButtonVisibility. The code points that way, since the flag is global. But that rebinds every row completely, resets every seek bar, and throws away item animations, just to toggle one icon. notifyItemRangeChanged(0, getControlItems().size(), PAYLOAD_POWER_BUTTON) touches the same rows but tells the holders to update only the right icon. I also skip the notification when the value does not change. Calling the setter with the value it already holds then costs nothing, and the stored state is the same as before.

For volume updates I add a package-private notifyVolumeStateChanged(NowPlayingItem). It finds the row by identity, comparing getControlItems().get(i) == item, and sends PAYLOAD_VOLUME_STATE to that position. If the item is not in the list it does nothing. I compare by identity rather than with indexOf because the rows are tied to item instances, and I do not want an equals override to map an update onto another row. The controller probably still uses full notifications today. It keeps working unchanged and can move to the new method where it gets latcher updates.

To keep a full bind and a partial bind from drifting apart, each holder's bind is split. bindVolumeState holds the mute and level logic that bind had, with the discrete row's progress call also gated on isTracking, and bindPowerButton does the setRightIconVisible call. bind now calls title, bindVolumeState, divider, then bindPowerButton, the same order as before, so outside a drag a full bind produces the same view as today. The partial path calls only the pieces its payloads name. The relative row's behaviour when muteLatcher is null is unchanged: it keeps whatever icon it had, and the comment stays with that code.

The payload overload falls back to the full bind whenever the payload list is empty or holds anything it does not recognise. An empty list is how RecyclerView signals a plain bind. The unknown case protects any payload the base adapter might send now or later. Otherwise it reads the item at the position once and dispatches on holder.getItemViewType(), as the existing bind does, applying volume state and power visibility independently. Several notifications merged into one pass can then carry both payloads.

For the drag, the discrete holder gets an isTracking flag. onStartTrackingTouch sets it before anything else, and onStopTrackingTouch clears it. In bindVolumeState the progress is set only when a level is known and isTracking is false. The mute state is still applied, and setMuteState still gets the reported level for the low or full icon. With the example above, a level of 60 arriving while the thumb sits at 30 leaves the thumb at 30. If the item is unmuted, the icon becomes ic_volume_48, because 60 is not below 50. That brief mismatch is deliberate: the icon reflects what the device reports, and the thumb reflects what the user is asking for.

When the drag ends, the thumb stays where the user let go. onVolumeProgressStopped goes out with that progress, and the next volume-state notification brings the row back in line. I do not re-apply the last level on release. That level is by definition older than the user's final position, and applying it would produce the very jump I am removing.

A recycled holder must not carry isTracking over to a new item. The view can be detached in the middle of a touch, for example when the list changes under the finger, and onStopTrackingTouch may never arrive. I override onViewRecycled, call super first so whatever the base adapter does there still happens, and reset the flag on discrete holders. A full bind onto a holder being dragged is unlikely: a change without a payload normally goes to a fresh holder under the default animator. If it does happen, the thumb is simply left alone for that rebind.

One edge is an item whose discreteAvailable flips. The view type comes from that flag alone, so the row needs a different holder. RecyclerView checks the view type of a scrapped holder against getItemViewType before reusing it. A mismatched holder is then discarded and a new one of the right type is bound without the old payloads, which is a full bind. The controller should probably still use a plain notification for such a change, but a payload notification should not break it.

Some comments have to follow the code. The header now says that a full bind pushes all state, that partial binds refresh only volume and mute or the power button, and that changing visibility refreshes bound rows. The isPowerBtnVisible comment no longer says the opposite. The onProgressChanged comment now names bindVolumeState as the caller of setProgressImmediate. The new java.util.List import is needed for the payload overload's signature.

A test should pin down several things. Toggling setPowerButtonVisibility with bound rows changes their right icon and leaves their seek bar progress alone. Setting the same value twice sends no change notification. notifyVolumeStateChanged on a discrete row that has received onStartTrackingTouch leaves progress unchanged but updates the mute tint and icon. After onStopTrackingTouch the same call moves the thumb again. An unknown payload still produces a full bind, including the title. notifyVolumeStateChanged with an item that is not in the list sends nothing.

@@ -2,8 +2,9 @@
  * Lays out now-playing volume rows in a RecyclerView: an item with discrete volume gets a seek-bar
  * row, and any other item gets a row of step buttons. Each holder attaches its listener once at
  * creation and, on every event, looks up the item by position, then forwards to the control
- * listener supplied by the base adapter. bind only pushes item state into the view. The power
- * button visibility is one flag for the whole adapter and is read at bind time.
+ * listener supplied by the base adapter. A full bind pushes all item state into the view; partial
+ * binds refresh only the volume and mute state or only the power button. The power button
+ * visibility is one flag for the whole adapter; changing it refreshes rows that are already bound.
  */
 package com.selrono.controlapp.nowplaying.volume;
 
@@ -20,6 +21,8 @@
 import com.selrono.controlapp.view.listitems.nowplaying.DiscreteControlListItemView;
 import com.selrono.controlapp.view.listitems.nowplaying.RelativeControlListItemView;
 
+import java.util.List;
+
 public class VolumeControlsAdapter extends BaseControlsAdapter<NowPlayingItem> {
 
     /**
@@ -30,8 +33,15 @@
     private static final int TYPE_DISCRETE = 1;
 
     /**
-     * Applied to every row's right icon in bind; setting it does not refresh rows that are already
-     * bound.
+     * Partial-bind payloads. A row bound with only these payloads keeps its title and, for the
+     * discrete row, any drag in progress; any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_VOLUME_STATE = "volume_state";
+    private static final String PAYLOAD_POWER_BUTTON = "power_button";
+
+    /**
+     * Applied to every row's right icon in bind; changing it refreshes the right icon of rows that
+     * are already bound, without rebinding the rest of the row.
      */
     private boolean isPowerBtnVisible;
 
@@ -39,7 +49,32 @@
     }
 
     void setPowerButtonVisibility(boolean value) {
+        if (this.isPowerBtnVisible == value) {
+            return;
+        }
         this.isPowerBtnVisible = value;
+        notifyItemRangeChanged(0, getControlItems().size(), PAYLOAD_POWER_BUTTON);
+    }
+
+    /**
+     * Refreshes only the volume level and mute state of the row showing the given item. A seek bar
+     * the user is dragging keeps its thumb where the user holds it. Does nothing when the item is
+     * not in the list.
+     */
+    void notifyVolumeStateChanged(NowPlayingItem item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_VOLUME_STATE);
+        }
+    }
+
+    private int findPosition(NowPlayingItem item) {
+        for (int i = 0; i < getControlItems().size(); i++) {
+            if (getControlItems().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +115,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the row is bound in full.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        NowPlayingItem item = getControlItems().get(position);
+        boolean refreshVolume = payloads.contains(PAYLOAD_VOLUME_STATE);
+        boolean refreshPower = payloads.contains(PAYLOAD_POWER_BUTTON);
+
+        switch (holder.getItemViewType()) {
+            case TYPE_RELATIVE:
+                RelativeHolder relativeHolder = (RelativeHolder) holder;
+                if (refreshVolume) {
+                    relativeHolder.bindVolumeState(item);
+                }
+                if (refreshPower) {
+                    relativeHolder.bindPowerButton();
+                }
+                break;
+            case TYPE_DISCRETE:
+                DiscreteHolder discreteHolder = (DiscreteHolder) holder;
+                if (refreshVolume) {
+                    discreteHolder.bindVolumeState(item);
+                }
+                if (refreshPower) {
+                    discreteHolder.bindPowerButton();
+                }
+                break;
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOLUME_STATE.equals(payload) && !PAYLOAD_POWER_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled discrete row may have been dropped mid-drag; its next item starts untracked.
+        if (holder instanceof DiscreteHolder) {
+            ((DiscreteHolder) holder).isTracking = false;
+        }
+    }
+
     /**
      * Row for items without discrete volume: step buttons send relative volume steps, and the left
      * and right icons send mute and power actions.
@@ -154,6 +241,13 @@
             RelativeControlListItemView controlListItem = (RelativeControlListItemView) itemView;
 
             controlListItem.setItemTitle(item.getName());
+            bindVolumeState(item);
+            controlListItem.setDividerEnabled(!lastItem);
+            bindPowerButton();
+        }
+
+        void bindVolumeState(NowPlayingItem item) {
+            RelativeControlListItemView controlListItem = (RelativeControlListItemView) itemView;
             // The icon and colour change only when the latcher holds a value; otherwise the row
             // keeps the mute icon set in the constructor or whatever an earlier item left on a
             // recycled view.
@@ -162,8 +256,10 @@
                 controlListItem.setLeftIcon(isMuted ? R.drawable.ic_av_mute_48 : R.drawable.ic_volume_48);
                 controlListItem.setIconColorRes(isMuted ? R.color.color04shade01 : R.color.color01shade01);
             }
-            controlListItem.setDividerEnabled(!lastItem);
-            controlListItem.setRightIconVisible(isPowerBtnVisible);
+        }
+
+        void bindPowerButton() {
+            ((RelativeControlListItemView) itemView).setRightIconVisible(isPowerBtnVisible);
         }
 
         final VolumeControlsAdapter getAdapter() { return VolumeControlsAdapter.this; }
@@ -174,6 +270,12 @@
      * it becomes one relative step.
      */
     class DiscreteHolder extends RecyclerView.ViewHolder {
+        /**
+         * True between the start and stop of a user drag on the seek bar. While set, incoming
+         * volume levels do not move the thumb, so the row does not fight the user's finger.
+         */
+        private boolean isTracking;
+
         DiscreteHolder(@NonNull View itemView) {
             super(itemView);
             DiscreteControlListItemView controlListItem = ((DiscreteControlListItemView) itemView);
@@ -201,8 +303,8 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are forwarded, so setProgressImmediate in bind does not come
-                    // back as a volume request.
+                    // Only user drags are forwarded, so setProgressImmediate in bindVolumeState does
+                    // not come back as a volume request.
                     if (getControlListener() != null && fromUser) {
                         NowPlayingItem item = getAdapter().getItem(getAdapterPosition());
                         if (item != null) {
@@ -213,6 +315,7 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTracking = true;
                     if (getControlListener() != null) {
                         // Start and stop tracking resolve the item by layout position, while the
                         // other callbacks use adapter position.
@@ -225,6 +328,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTracking = false;
                     if (getControlListener() != null) {
                         NowPlayingItem item = getAdapter().getItem(getLayoutPosition());
                         if (item != null) {
@@ -256,17 +360,27 @@
         public void bind(NowPlayingItem item, boolean lastItem) {
             DiscreteControlListItemView controlListItem = (DiscreteControlListItemView) itemView;
             controlListItem.setItemTitle(item.getName());
-            // With no known level, the seek bar keeps its current progress.
+            bindVolumeState(item);
+            controlListItem.setDividerEnabled(!lastItem);
+            bindPowerButton();
+
+        }
+
+        void bindVolumeState(NowPlayingItem item) {
+            DiscreteControlListItemView controlListItem = (DiscreteControlListItemView) itemView;
+            // With no known level, the seek bar keeps its current progress. During a user drag the
+            // thumb also stays put; the level still feeds the mute icon below.
             Integer volumeLevel = item.volumeLevelLatcher.getValue();
-            if (volumeLevel != null) {
+            if (volumeLevel != null && !isTracking) {
                 controlListItem.getSeekBar().setProgressImmediate(volumeLevel);
             }
             if (item.muteLatcher.getValue() != null) {
                 setMuteState(item.muteLatcher.getValue(), volumeLevel);
             }
-            controlListItem.setDividerEnabled(!lastItem);
-            controlListItem.setRightIconVisible(isPowerBtnVisible);
-
+        }
+
+        void bindPowerButton() {
+            ((DiscreteControlListItemView) itemView).setRightIconVisible(isPowerBtnVisible);
         }
 
         private void setMuteState(boolean isMuted, Integer volumeLevel) {
